Callers can ask whether external storage has at least a given number of megabytes free. The plugin's own storage directory, where recordings are written, has no such check. Callers must take the raw byte count and do the megabyte arithmetic themselves, including the long widening and the negative "unknown" result. Please add the same threshold check for the storage directory, with the same boundary and failure rules as the external-storage one.

Two free-space queries sit side by side today, and only one has a threshold check. `isExternalStorageMoreThan` compares `getExternalStorage()` against `(long) mb * MB`. The cast keeps the product out of int overflow. The negative codes `STORAGE_NONE` and `STORAGE_ERROR` land below any non-negative threshold, and exact equality counts as enough. `getStoreDirFreeSpace` only hands back bytes. The recording screens probably ask "is there room to record?" of exactly that directory, since both activities read `getStoreDirFreeSpace()`. Each of them has to repeat the comparison, and each risks writing `mb * MB` in int arithmetic or forgetting that -1 means "never measured".

I want a store-directory check that behaves exactly like the external one. Copying the `if` with its long comment into a second method would leave two copies of the same overflow and sign reasoning to keep in step. So I move the comparison into one private helper that takes the free byte count and the megabyte threshold. The widening cast and the comment about negative values live there. `isExternalStorageMoreThan` becomes a one-line delegation with the same name and signature. The new `isStoreDirMoreThan(int mb)` feeds `getStoreDirFreeSpace()` into the same helper. I keep the helper private so the public surface grows by one method only.

The edge cases follow from the store-directory query's own rules. Before the first successful measurement the static cache is -1, so the check answers false even for a threshold of 0. That matches how an unmounted card is treated today. After a failed measurement that follows a success, `getStoreDirFreeSpace` logs and returns the last good value. The new check then judges against that stale figure. That is deliberate: it answers the same question the raw query answers, and its javadoc should say so rather than hide it. Calling the check also refreshes the cache as a side effect, just as calling `getStoreDirFreeSpace` does.

The external path must not change. `isExternalStorageMoreThan(0)` with no card still sees -1 < 0 and returns false. With exactly N megabytes free, a threshold of N is still true and N + 1 false. For the directory, say it reports 64 × 1024 × 1024 bytes. Today a caller gets 67108864 and compares it by hand. With the new check, `isStoreDirMoreThan(64)` compares 67108864 against 67108864, which is not less, so it returns true. `isStoreDirMoreThan(65)` compares against 68157440 and returns false. A threshold of 4096 becomes 4294967296 in long arithmetic instead of wrapping to 0, so a small directory is not wrongly reported as large.

A test should pin three things for the new method: the 64/65 boundary on a known directory size, false for a threshold of 0 when no measurement has ever succeeded, and the 4096 case against a directory well below 4 GB. The existing external-storage assertions should keep passing unchanged, which shows the delegation kept the old results.

@@ -99,11 +99,19 @@
 
     public static boolean isExternalStorageMoreThan(int mb)
     {
-        long free_space = getExternalStorage();
+        return hasAtLeast(getExternalStorage(), mb);
+    }
+
+    /**
+     * Shared threshold test for the free-space queries: true when free_space bytes reach at least
+     * mb megabytes.
+     */
+    private static boolean hasAtLeast(long free_space, int mb)
+    {
         // The cast keeps the product in long: 4096 MB times MB is 4,294,967,296, past the int
-        // range. The negative codes STORAGE_NONE and STORAGE_ERROR fall below any non-negative
-        // threshold, so an unmounted or unreadable card counts as too small. Exact equality
-        // returns true.
+        // range. Negative results (STORAGE_NONE, STORAGE_ERROR, or -1 from a store directory that
+        // was never measured) fall below any non-negative threshold, so unknown space counts as
+        // too small. Exact equality returns true.
         if (free_space < (long) mb * MB)
         {
             return false;
@@ -161,6 +169,16 @@
             TCLog.e("MaxVideoUtils", "getStoreDirFreeSpace " + e);
         }
         return lastFreeSpace;
+    }
+
+    /**
+     * Threshold check for the storage directory, with the same rules as
+     * isExternalStorageMoreThan. It uses getStoreDirFreeSpace, so a failed query is judged against
+     * the last successful result, and against -1 (never enough) before the first success.
+     */
+    public static boolean isStoreDirMoreThan(int mb)
+    {
+        return hasAtLeast(getStoreDirFreeSpace(), mb);
     }
 
     public static String getPackageName(Context ctx)
